The need-bind screen looks at the account's watches only once, when it opens. Someone who scans a watch, or whose application is approved while they are elsewhere, comes back to the same bind buttons and has to restart the app to move on. Coming back to the screen should check again and route as it does on opening, without a loading dialog or error toasts. Backing out of the approval wait must not reopen it for the same watch. Screens opened with `login.should.check` set must still never load watches. No check may act after the screen is destroyed.

The decision this screen exists to make is taken exactly once. `initData` reads `LOGIN_SHOULD_CHECK_KEY` and, if it is false, calls `loadMobileWatches`. The only other entry point that reacts to the screen being used again is `onNewIntent`, and it deals with the offline dialog alone; its own comment says the watch list is not reloaded. So a user who leaves and returns sees whatever the first load concluded, even though leaving to scan a watch is the main thing this screen invites them to do.

A concrete case makes the gap plain. Suppose the opening load returns one watch, w1, with bind type `APPLY`. `handleWatch` keeps it as `applyWatch`, and the wait screen opens through `jumpToApplyWait`. The administrator approves, so the server would now answer with w1 as `GUARDIAN`, and the user presses Back. Under the present lines nothing asks again, and the bind buttons stay up for an account that is already bound. With a check on return, w1 takes the non-apply path, `jumpHome` becomes true and the user goes home.

The natural hook is `onRestart`. It runs when the activity has been stopped and becomes visible again, which covers coming back from the scan screen, the wait screen, the help page and the background. It does not run on first creation, so the opening load is not doubled. `onResume` would need an extra flag to skip the first call and would also fire after a mere pause. Extending `onNewIntent` would not help either, because pressing Back delivers no intent.

I want the return check to reuse `loadMobileWatches` instead of growing a second routing path beside it. The filter and the priority of bound watches over pending ones should be the same on both occasions. What differs is only presentation, so a `silent` parameter is enough: the opening load shows `mLoadingDialog` and toasts its errors, while the return check does neither. A dialog flashing up each time the phone is unlocked would be irritating, and a failed background question is not something the user asked about.

Simply repeating the load would create a trap, though. If w1 is still pending when the user backs out of the wait screen, the repeated load finds w1 as `APPLY` again and opens the wait screen again, and the bind buttons become unreachable. So the activity has to remember which pending watches it has already sent the user to. I keep their ids in `shownApplyWatchIds` and let `handleWatch` ignore an apply watch whose id is in there.

A set is better than a single remembered id. With w1 and w2 both pending, remembering only the last one shown would let the two alternate for ever: w2 opens, then w1 because it is not w2, then w2 again. With the set, the opening load keeps w2, the last one, exactly as now; the first return offers w1; the second return offers nothing and the buttons stay. Each pending watch interrupts the user once per instance of the screen.

The order inside `handleWatch` has to be turned round carefully. The present condition sends everything that is not a usable apply watch into the branch that sets `jumpHome`. If I merely added the id test to that condition, an already shown w1 would fall into the else branch and count as a bound watch, sending an unbound user home. So the bind type must be tested first, with the id consulted only for apply watches. While the set is empty the outcome is the same as today: for `APPLY` w1, `ADMIN` w2, `APPLY` w3, the first is kept, the second sets `jumpHome` and clears it, and the third is ignored.

The id should be recorded when the wait screen is actually started, in the lookup's `onCompleted`, not when the lookup begins. That lookup asks for all relations of the watch and can fail; recording early would mean one bad request suppresses the wait screen for that watch until the activity is recreated. Recorded late, a failure leaves the id out and the next return tries again. It does mean `watchId` has to be final so that the anonymous subscriber can use it.

Running quietly brings a new problem: with no dialog in the way, the user can press a button while the check is in flight. If they press the switch-account button and a bound watch then arrives, a jump home would land on top of the login screen. So `onClick` cancels a silent check before acting, and `onStop` does the same for the user who leaves by another route. Nothing is lost by that, since returning starts a fresh one. Cancelling only in `onStop` would leave a short gap between the tap and the stop.

To cancel anything I need to hold the subscription, and today the result of the watch `subscribe` call is dropped. One field, `watchSubscription`, can serve both the watch load and the administrator lookup, because the second starts from the completion of the first and they never overlap. Results are delivered through `observeOn` on the main thread, so the field is assigned before any callback runs. A finished RxJava subscription reports itself as unsubscribed, which makes `isCheckingWatches` a plain question about that field.

Holding it also closes a hole that exists already. `onDestroy` dismisses the dialog and cancels the IM subscription, but a watch load still in flight carries on and can route from an activity that is gone. Cancelling there applies to either kind of check. I leave the opening load alone in `onStop`, because it does its work behind a dialog and today continues while the screen is hidden; if it is still running on return, `onRestart` lets it finish instead of starting another.

The flag deserves restraint. Its comment says that when it is true, bound-watch data is not loaded, without limiting that to the opening. Callers that set it are probably relying on exactly that, so the return check honours it too. I move the reading of the extra into `shouldLoadWatches` so the two entry points cannot drift apart. `HomepageActivity` builds its intent from the class, and `AccountActivityStartImpl` returns the class itself; neither has to alter anything.

Some limits I accept. The set lives in the instance, so a recreated activity starts empty and may show the wait screen once more, just as creation does now. If an application is refused and the user applies again for the same watch, this screen will not open the wait for it a second time; the scan flow probably handles that itself, but it still has to be checked. The comments on the dialog and in `onNewIntent` must also be made accurate.

Tests should pin down the routing on return. With w1 pending at opening and bound on return, home opens; with w1 still pending on return, no second wait screen starts; with w1 and w2 pending, each is offered once. A failing lookup must leave the watch eligible next time. A silent failure with code 1003 should show no toast, while the opening load still shows it. With the flag set, neither opening nor returning may request watches, and a result arriving after a button press on a silent check, or after `onDestroy`, must start nothing.

@@ -47,7 +47,9 @@
 import com.brirevan.widget.phone.dialog.childrenDialog.LoadingDialog;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -67,8 +69,9 @@
     ImageView imgBabyHeader;
 
     /**
-     * Built in initView with the getting_data text; shown while the account's watches load and
-     * dismissed on each outcome of that load, in onDestroy and in releaseDialogs.
+     * Built in initView with the getting_data text; shown while the account's watches load on
+     * opening, but not for the silent check on return. Dismissed on each outcome of a load, in
+     * onDestroy and in releaseDialogs.
      */
     LoadingDialog mLoadingDialog;
 
@@ -76,6 +79,23 @@
      * im上线
      */
     private Subscription loginSubscription;
+
+    /**
+     * The watch check in progress: first the load of the account's watches, then, for a pending
+     * watch, the lookup of its admin. Null until the first check starts.
+     */
+    private Subscription watchSubscription;
+
+    /**
+     * True when the latest watch check is the silent one made on return to this screen.
+     */
+    private boolean silentCheck = false;
+
+    /**
+     * Ids of the pending watches whose wait screen was already opened from here, so that backing
+     * out of the wait screen does not lead straight back into it.
+     */
+    private final Set<String> shownApplyWatchIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +164,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("onNewIntent");
-        // A new intent re-checks only the offline dialog; the watch list is not reloaded.
+        // A new intent re-checks only the offline dialog; the watch list is reloaded in onRestart.
         if (OffLineDialog.dealNeedBindOffLineDialog(this)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtil.d("onRestart");
+        // The user may have bound a watch, or had an application approved, while away. A check
+        // that is still running from the opening of the screen is left to finish instead.
+        if (isFinishing() || !shouldLoadWatches() || isCheckingWatches()) {
+            return;
+        }
+        loadMobileWatches(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next return starts a new silent check, so this one must not jump from behind.
+        cancelSilentCheck();
+    }
+
+    private boolean isCheckingWatches() {
+        return watchSubscription != null && !watchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a silent check together with its admin lookup. The load made on opening is not
+     * touched.
+     */
+    private void cancelSilentCheck() {
+        if (silentCheck && isCheckingWatches()) {
+            LogUtil.d("cancel silent watch check");
+            watchSubscription.unsubscribe();
         }
     }
 
@@ -160,23 +214,34 @@
     }
 
     private void initData() {
-        // A missing extra reads as false, so the watches load by default.
-        boolean flag = getIntent().getBooleanExtra(LOGIN_SHOULD_CHECK_KEY, false);
-        if (!flag) {
-            loadMobileWatches();
+        if (shouldLoadWatches()) {
+            loadMobileWatches(false);
         } else {
             LogUtil.i(">>>> no need to load");
         }
     }
 
     /**
+     * Applies to the load on opening and to the silent check on return alike.
+     */
+    private boolean shouldLoadWatches() {
+        // A missing extra reads as false, so the watches load by default.
+        return !getIntent().getBooleanExtra(LOGIN_SHOULD_CHECK_KEY, false);
+    }
+
+    /**
      * 加载当前账号的手表，决定跳转主页或审核等待页
-     */
-    private void loadMobileWatches() {
-        DialogUtil.showDialog(mLoadingDialog);
+     *
+     * @param silent true for the check on return, which shows no loading dialog and no error toast
+     */
+    private void loadMobileWatches(final boolean silent) {
+        silentCheck = silent;
+        if (!silent) {
+            DialogUtil.showDialog(mLoadingDialog);
+        }
         String mobileId = MobileServiceImpl.getInstance(this).getMobileId();
         Observable<List<MobileWatch>> observable = MobileWatchServiceImpl.getInstance(this).getAllMobileWatchesByMobileIdAsync(mobileId);
-        // If there is no observable, nothing subscribes, so the loading dialog shown above is
+        // If there is no observable, nothing subscribes, so a loading dialog shown above is
         // dismissed on this path.
         if (observable == null) {
             LogUtil.w(TAG, "observable == null");
@@ -185,7 +250,7 @@
         }
         // flatMap turns the returned list into one emission per watch, so the subscriber below
         // sees watches one by one.
-        observable.flatMap(new FlattenList<MobileWatch>())
+        watchSubscription = observable.flatMap(new FlattenList<MobileWatch>())
                 .filter(new Func1<MobileWatch, Boolean>(){
                     @Override
                     public Boolean call(MobileWatch mobileWatch) {
@@ -215,12 +280,13 @@
                         // Any admin or guardian watch wins over apply ones, whatever the order.
                         // Example: APPLY w1, then ADMIN w2, then APPLY w3 gives w1 kept, then
                         // jumpHome set and applyWatch cleared, then w3 ignored because jumpHome is
-                        // set. With only apply watches, the last one is kept.
-                        if (!jumpHome && RelationType.APPLY.equals(mobileWatch.getBindType())) {
-                            applyWatch = mobileWatch;
-                        } else {
+                        // set. With only apply watches, the last one whose wait screen was not
+                        // opened yet is kept; if all were, this screen stays in place.
+                        if (!RelationType.APPLY.equals(mobileWatch.getBindType())) {
                             jumpHome = true;
                             applyWatch = null;
+                        } else if (!jumpHome && !shownApplyWatchIds.contains(mobileWatch.getWatchId())) {
+                            applyWatch = mobileWatch;
                         }
                     }
 
@@ -239,6 +305,12 @@
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper errorWapper) {
                         DialogUtil.dismissDialog(mLoadingDialog);
+                        // The user did not ask for a silent check, so its failure is only logged;
+                        // the next return tries again.
+                        if (silent) {
+                            LogUtil.w(TAG, "silent watch check failed: " + errorWapper.code);
+                            return;
+                        }
                         // Code 1003 shows the network warning. Code 1104, or an empty message, is
                         // only logged. Any other code shows the server's message text.
                         if(errorWapper.code == 1003) {
@@ -258,13 +330,14 @@
      * loading dialog has already been dismissed by then.
      */
     private void jumpToApplyWait(MobileWatch mobileWatch) {
-        String watchId = mobileWatch.getWatchId();
+        final String watchId = mobileWatch.getWatchId();
         Observable<List<MobileWatch>> observable = MobileWatchServiceImpl.getInstance(this).getAllMobileWatchesByWatchIdAsync(watchId);
         if (observable == null) {
             LogUtil.w(TAG, "observable == null");
             return;
         }
-        observable.flatMap(new FlattenList<MobileWatch>())
+        // The lookup continues the same check, so it takes over the subscription field.
+        watchSubscription = observable.flatMap(new FlattenList<MobileWatch>())
                 .filter(new Func1<MobileWatch, Boolean>(){
                     @Override
                     public Boolean call(MobileWatch mobileWatch) {
@@ -301,6 +374,8 @@
                         Intent intent = new Intent(NeedBindActivity.this, ApplyWaitActivity.class);
                         // The wait screen receives the admin's relation name under this key.
                         intent.putExtra("apply_watch_admin_name", relation);
+                        // Recorded only now, so a failed lookup is tried again on the next return.
+                        shownApplyWatchIds.add(watchId);
                         startActivity(intent);
                     }
                 });
@@ -308,6 +383,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has chosen where to go; a late silent result must not jump over that.
+        cancelSilentCheck();
         int id = v.getId();
         if (id == R.id.tv_need_bind) {
             // Each button records a bind event with its own code before acting.
@@ -368,6 +445,10 @@
         super.onDestroy();
         // The loading dialog is dismissed here so it does not outlive the activity.
         DialogUtil.dismissDialog(mLoadingDialog);
+        // No watch check, silent or not, may open another screen once this one is gone.
+        if (isCheckingWatches()) {
+            watchSubscription.unsubscribe();
+        }
         //取消IM上线订阅
         if (!loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
